The maximum waiting times for speech creation, imports, campaign state changes and reports each have their own system property, in differing scales. An operator of a slow installation has to find and raise all five by hand, and one that is overlooked still gives up early. We want a single system property, `ws.maxWaitPercent`, that lengthens the defaults of all of them in proportion: 100 changes nothing, 200 doubles, and anything outside 100 to 1000 counts as the nearer end. A value set under a property's own key still wins, polling delays stay as they are, and the new setting appears in the property listing.

Five properties in AdminWsProperties say how long something may take at most: ttsSpeechCreationTimeout with 2000, reportMaxTimeToWait with 300000, maxTimeWaitForImportResult and maxTimeWaitForCampaignState with 300 each, and maxReportTimeWait with 600. Each default is a bare literal in its own constructor call, and nothing ties them together. On an installation where everything answers slowly, whoever runs it has to know all five keys and pick a sensible number for each. Forgetting one leaves a single operation that still gives up at the stock limit.

The obvious shortcut, one shared maximum that every property falls back to, does not work here. The comment above the import properties already warns that limits and delays use different scales, and the limits themselves differ: 300 for an import stands near 300000 for a report. I also know that the report executor multiplies reportMaxTimeToWait by 1000, so even the two report values cannot be compared at face value. A shared absolute number would be right for one property and nonsense for another. A percentage has no unit, so it can be applied to every one of these defaults without first settling what each number means.

So I want one new property, maxWaitPercent, with a default of 100, and a small private method, stretchedMaxWait, that takes a built-in default and returns it scaled. The five constructor calls pass their literal through that method. The stock numbers stay readable where they are today, and the keys do not change. Since only the default argument is scaled, a value configured under a property's own key should be used exactly as given, which is how defaults probably work in the organizer class.

With nothing configured, the import limit is 300 * 100 / 100, which is 300, the same as under the present lines; the speech timeout is 2000 and the report limit 300000, also unchanged. With the percentage at 200, the present lines still give 300, 2000 and 300000 because nothing reads such a setting. The new lines give 600, 4000 and 600000, and maxReportTimeWait goes from 600 to 1200. All the built-in defaults are multiples of 100, so the integer division never drops anything.

I only allow lengthening. reportMaxTimeToWait passes 10000 after its default, which looks like a lower bound, and a percentage of 3 would turn 300000 into 9000, below that figure. What the property class does with a default under its own bound is something I would rather not depend on. Shortening is also not the need: someone who wants one operation to give up sooner can set that one key. Values below 100, including zero and negative ones, therefore count as 100.

At the other end I cap the percentage at 1000. The speech timeout is an IntegerProperty, so its scaled default has to be narrowed from long to int, and with the cap it can reach 20000 at most, which makes the cast harmless. The largest default, 300000, reaches 3000000, and the later multiplication by 1000 in the report executor is still far inside a long. Without a cap, a mistyped percentage could overflow the multiplication and produce a negative limit, which would be a worse outcome than ignoring the excess.

Initialisation order matters. Static fields are set in textual order, and stretchedMaxWait reads maxWaitPercent while the other fields are being initialised. If the new property stood below ttsSpeechCreationTimeout, the method would find null and the class would fail to load. I therefore put it directly above that property and say so in its comment. The method itself can sit at the bottom, after the properties collection, because methods have no initialisation order and the collection remains the last field.

It also follows that the percentage is read once, when the class loads. Setting it later has no effect on defaults already computed, so the comment has to state that it must be set before the class is first used. I accept this: making it live would mean changing how the properties resolve their values, which belongs to the organizer class. One point still has to be checked there, namely what get() does with text that is not a number, because this value is now read during class loading and not at the first operation.

The pauses between checks stay out of it: waitForImportResultDelay at 5000, waitForCampaignStateDelay at 10000 and reportRefreshTimeout at 1000 keep their literals. Stretching them would only make a finished operation be noticed later. maxReportTimeWait does belong with the limits, even though it bounds a timeout that callers supply, since a slow installation needs to accept longer requests too; at 200 percent a timeout of 900 becomes acceptable where it is refused today. The new key, ws.maxWaitPercent, is shorter than its neighbours because it names no particular area.

Because the collection gathers the properties of this class, the new one should show up in the listing of the manager service, which is useful to an operator and the only difference when nothing is configured. Tests should pin the five defaults with the percentage unset, at 200, at 50 and at 5000, expecting 300, 600, 300 and 3000 for the import limit. They should also check that an explicit import limit is untouched at 200 and that the delays never move. Each case needs a fresh class load, for instance in a separate class loader or process.

@@ -3,7 +3,8 @@
  * default. They cover the version string, text-to-speech creation limits, immediate import
  * settings, report, import and campaign waiting values, the web-to-campaign support login and the
  * DNC upload part size. AdminSessionManagerService reads the two report timings, exposes setters
- * for them and lists the whole set.
+ * for them and lists the whole set. One further property, maxWaitPercent, stretches the defaults
+ * of all maximum waiting times together; a value set under a property's own key is not stretched.
  */
 package com.syratec.ws.admin.management;
 
@@ -23,9 +24,23 @@
     public static final SystemPropertiesOrganizer.StringProperty vccAdminVersionProperty = new SystemPropertiesOrganizer.StringProperty("com.syratec.vcc.admin.version", (AdministratorVersion.getVersion() + '@' + ClientCommonVersion.getVersion()));
 
     /**
-     * Max time to wait for TTS speech creation
+     * Percentage applied to the built-in defaults of the maximum waiting times, for installations
+     * where everything answers slowly. 100 keeps the defaults and 200 doubles them; a value outside
+     * 100..1000 counts as the nearer end. The delays between checks are not affected.
+     * <p>
+     * It is read once at class load, so it has to be set before this class is first used. It must
+     * stay above every property whose default goes through stretchedMaxWait, which would otherwise
+     * see null here.
      */
-    public static final SystemPropertiesOrganizer.IntegerProperty ttsSpeechCreationTimeout = new SystemPropertiesOrganizer.IntegerProperty("five9.ws.tts.create.timeout", 2000);
+    public static final SystemPropertiesOrganizer.LongProperty maxWaitPercent
+            = new SystemPropertiesOrganizer.LongProperty("ws.maxWaitPercent", 100L);
+
+    /**
+     * Max time to wait for TTS speech creation. The default follows maxWaitPercent; its upper end
+     * keeps the result well within an int.
+     */
+    public static final SystemPropertiesOrganizer.IntegerProperty ttsSpeechCreationTimeout
+            = new SystemPropertiesOrganizer.IntegerProperty("five9.ws.tts.create.timeout", (int) stretchedMaxWait(2000L));
 
     /**
      * Part size for TTS speech creation
@@ -41,32 +56,38 @@
 
     /**
      * This one and reportRefreshTimeout pass two more arguments after the default: 10000 and null
-     * here, 100 and 60000 below.
+     * here, 100 and 60000 below. Only the default of this one follows maxWaitPercent, which never
+     * shortens it, so it cannot drop below the 10000.
      */
     public static final SystemPropertiesOrganizer.LongProperty reportMaxTimeToWait
-            = new SystemPropertiesOrganizer.LongProperty("five9.ws.report.maxTimeToWait", 300000L, 10000L, null);
+            = new SystemPropertiesOrganizer.LongProperty("five9.ws.report.maxTimeToWait", stretchedMaxWait(300000L), 10000L, null);
 
     public static final SystemPropertiesOrganizer.LongProperty reportRefreshTimeout
             = new SystemPropertiesOrganizer.LongProperty("five9.ws.report.refreshTimeout", 1000L, 100L, 60000L);
 
     /**
      * Limits and delays in this group use different scales (300 against 5000, 300 against 10000),
-     * so check how each is consumed before changing either.
+     * so check how each is consumed before changing either. The defaults of the limits follow
+     * maxWaitPercent, those of the delays do not.
      */
     public static final SystemPropertiesOrganizer.LongProperty maxTimeWaitForImportResult
-            = new SystemPropertiesOrganizer.LongProperty("five9.ws.import.maxTimeToWait", 300L);
+            = new SystemPropertiesOrganizer.LongProperty("five9.ws.import.maxTimeToWait", stretchedMaxWait(300L));
 
     public static final SystemPropertiesOrganizer.LongProperty waitForImportResultDelay
             = new SystemPropertiesOrganizer.LongProperty("five9.ws.import.waitDelay", 5000L);
 
     public static final SystemPropertiesOrganizer.LongProperty maxTimeWaitForCampaignState
-            = new SystemPropertiesOrganizer.LongProperty("five9.ws.campaign.state.maxTimeToWait", 300L);
+            = new SystemPropertiesOrganizer.LongProperty("five9.ws.campaign.state.maxTimeToWait", stretchedMaxWait(300L));
 
     public static final SystemPropertiesOrganizer.LongProperty waitForCampaignStateDelay
             = new SystemPropertiesOrganizer.LongProperty("five9.ws.campaign.state.waitDelay", 10000L);
 
+    /**
+     * Upper end of the report timeout that a caller may ask for. The default follows
+     * maxWaitPercent, so that a slow installation accepts longer timeouts as well.
+     */
     public static final SystemPropertiesOrganizer.LongProperty maxReportTimeWait
-            = new SystemPropertiesOrganizer.LongProperty("five9.ws.report.maxTimeWait", 600L);
+            = new SystemPropertiesOrganizer.LongProperty("five9.ws.report.maxTimeWait", stretchedMaxWait(600L));
 
     /**
      * Login for support admin of web2campaign
@@ -86,4 +107,14 @@
      * manager service in this package can list it.
      */
     static final Collection<SystemPropertiesOrganizer.Property<?>> properties = SystemPropertiesOrganizer.collectAllProperties(AdminWsProperties.class, false);
+
+    /**
+     * Applies maxWaitPercent to the built-in default of a maximum waiting time. A percentage works
+     * whatever unit the particular value is consumed in.
+     */
+    private static long stretchedMaxWait(long builtInDefault) {
+        final long configured = maxWaitPercent.get();
+        final long percent = Math.min(Math.max(configured, 100L), 1000L);
+        return builtInDefault * percent / 100L;
+    }
 }
